A basket refresh always waits for the basket fetch to finish before it requests the cart, so every sync takes as long as the two loads added together. When the fetch removes no unselected items, that wait is unnecessary, and the user pays for it on each refresh.

Please let the two loads overlap in that case. A fetch that removes items must still finish before the cart is requested. Results, the precedence of a basket failure and error handling should stay as they are. It is acceptable that a cart request may already have been sent when the basket fetch fails, but that request should then be abandoned.

The body of `sync` runs its two loads strictly in sequence. It calls `basketRepository.fetchBasket(removeUnselected)`, deals with the outcome, and only then calls `basketRepository.awaitSettings()` for the cart. Nothing from the basket result is passed to the cart load. The basket data is needed later, when `saveBasketUseCase.apply(basketInfo)` runs and the `EmptyCartResult` is built. The total wait is therefore the sum of the two loads, although the arguments of the second call do not require that order.

There is one good reason for the order, and it is the `removeUnselected` flag. When the flag is true, the fetch is asked to remove items, so a cart loaded at the same moment could probably still include them. When it is false, the fetch is a plain read as far as this class is concerned, and both loads can be under way together. I want the overlap to depend on the computed flag and not on the `clearUnselectedItems` argument, because the two differ when no unflagged product is present.

I declare the cart load once, as an `async` child created before the basket fetch, and vary only its start mode. With `CoroutineStart.DEFAULT` it is scheduled straight away. With `CoroutineStart.LAZY` it does nothing until `cartLoad.await()`, which is reached only after the basket has arrived successfully. That gives the removing case the same order as today without a second copy of the success and failure handling. Two separate branches, one sequential and one concurrent, would work too, but they would duplicate the part that applies the basket and emits the cart.

Failure semantics need the most care. A plain `async` child inside the existing `coroutineScope.async` block would cancel its parent if `awaitSettings()` threw, and that could interrupt a basket fetch that is still running. Today an exception from the cart load can only appear after the basket has been fetched successfully, and a basket `Failure` is returned without the cart being consulted at all. Running the work in `supervisorScope` keeps that precedence, because an exception in the cart child stays in its `Deferred` until `await()` rethrows it. If `fetchBasket` itself throws, the scope fails and cancels the child, so the exception still leaves `sync`.

I put the `supervisorScope` in a private function, `refreshBasketAndCart`, and leave `sync` as the `coroutineScope.async` call followed by `await()`. The work therefore still belongs to the injected scope, and cancelling the caller still ends only the wait. A `return@async` cannot cross the `supervisorScope` lambda, so the early return on a basket failure has to target `supervisorScope` instead. The constructor and the signature of `sync` do not change, so the module that binds this class to `SyncBasketUseCase` is unaffected.

On a basket failure the cart load has to be cancelled explicitly. In the overlapping case this stops work whose result nobody will read. In the lazy case it is essential, because `supervisorScope` waits for its children and a lazy child that is never started or cancelled would keep it waiting forever. I cancel before calling `errorHandler.handleError(basket.error)`, so a slow handler does not let the useless request run on. For that reason I bring the cancellation, the handler call and the return together in the `Failure` branch of the `when`, in place of the separate `if` before it.

As an illustration, suppose the basket takes 300 ms and the cart 200 ms. For `sync(false)`, `removeUnselected` is false, and the present code needs about 500 ms while the new code needs about 300 ms. For `sync(true)` with null `groups`, the fallback `true` makes `removeUnselected` true, so the cart load stays lazy and the total remains about 500 ms. For `sync(true)` with `unflaggedProductPresent` false, the flag is false again and the loads overlap.

The overlap has a cost. When the basket fetch fails and nothing was to be removed, a cart request may already have gone out, whereas today none is sent. Cancellation is also cooperative, so a cart load that ignores it would delay the return of the basket failure until it finishes. I accept both, since a failed refresh should be the rarer case and the saving applies to every successful refresh without removal.

One point still has to be checked in the repository. `basketMapper.clear()` runs when the basket arrives, and until now that was always before the cart load began. With overlapping loads the cart may be read before the clear. If `awaitSettings()` uses that cache, or relies on state that `fetchBasket` leaves behind, the overlap would not be safe. The clear itself stays tied to a successful basket fetch.

Tests should use a repository whose two calls can be held open. Without removal, the cart load must start while the basket is still pending; with removal, it must not start until the basket has succeeded. A basket failure must reach the handler once, be returned, and leave the cart load cancelled or never started, with `sync` completing in both modes. A cart load that throws early while the basket returns a `Failure` must still yield the basket's `Failure`. A cart `Failure` must leave the basket unapplied and the cart unemitted.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the basket from the repository and then loads the cart, returning both together or the
- * first failure. The flag for removing unselected items is worked out from the current basket
- * state before the fetch. A successful basket fetch clears the cache, and only when the cart also
+ * Refreshes the basket from the repository and loads the cart, returning both together or a single
+ * failure, the basket's ahead of the cart's. The flag for removing unselected items is worked out
+ * from the current basket state before the fetch. The two loads overlap when nothing is to be
+ * removed, while a removing fetch finishes before the cart load starts. A successful basket fetch
+ * clears the cache, and only when the cart also
  * loads is the basket applied and the cart emitted. Each failure goes to the error handler before
  * it is returned.
  */
@@ -22,7 +24,9 @@
 import com.renmero.mobile.core.basket.domain.model.Cart
 import com.renmero.mobile.core.basket.domain.model.EmptyCartResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class BasketRefreshUseCase2 @Inject constructor(
     val basketRepository: BasketRepository2,
@@ -43,31 +47,48 @@
      * ends only the await while the refresh carries on.
      */
     override suspend fun sync(clearUnselectedItems: Boolean) = coroutineScope.async {
+        refreshBasketAndCart(clearUnselectedItems)
+    }.await()
+
+    /**
+     * The supervisor scope keeps an exception from the cart load inside its deferred until it is
+     * awaited, so it can neither interrupt the basket fetch nor hide a basket failure.
+     */
+    private suspend fun refreshBasketAndCart(clearUnselectedItems: Boolean) = supervisorScope {
         val isAnyProductSelectedForShopping =
             basketStateRepository.groups?.unflaggedProductPresent ?: true
         // Removal needs both conditions: null groups with clearUnselectedItems true gives true,
         // while unflaggedProductPresent false gives false whatever is asked.
         val removeUnselected = isAnyProductSelectedForShopping && clearUnselectedItems
 
-        // The cache is cleared as soon as the basket fetch succeeds, even if the cart load below
-        // then fails.
+        // A removing fetch may change what the cart holds, so the cart load then stays lazy and
+        // starts only when it is awaited, after the basket has arrived. Otherwise it starts now
+        // and overlaps the basket fetch.
+        val cartStart = if (removeUnselected) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        val cartLoad = async(start = cartStart) {
+            basketRepository.awaitSettings() as Result<Cart, Throwable>
+        }
+
+        // The cache is cleared as soon as the basket fetch succeeds, even if the cart load fails.
         val basket = (basketRepository.fetchBasket(removeUnselected) as Result<Basket, Throwable>).also {
             if (it is Success) {
                 basketMapper.clear()
             }
         }
 
-        if (basket is Failure) {
-            errorHandler.handleError(basket.error)
-        }
-
         val basketInfo = when (basket) {
             is Success -> basket.data
-            is Failure -> return@async basket
+            is Failure -> {
+                // The scope waits for its children, so a cart load that nobody will await has to
+                // be cancelled, above all one that is lazy and was never started.
+                cartLoad.cancel()
+                errorHandler.handleError(basket.error)
+                return@supervisorScope basket
+            }
         }
 
         // On success, the basket and the cart are returned together as one result
-        val cart = (basketRepository.awaitSettings() as Result<Cart, Throwable>).let { cart ->
+        val cart = cartLoad.await().let { cart ->
             when (cart) {
                 is Success -> cart.data.let {
                     // Applying the basket and emitting the cart both wait for the cart result, so
@@ -85,5 +106,5 @@
         }
 
         cart
-    }.await()
+    }
 }
